The pets tests only walk the happy path. Nothing checks that declining the delete confirmation leaves the card and its photo alone. Nothing checks that deleting a card with attached documents also removes their stored files; today only the photo's removal is checked. Nothing checks that an unsaved edit of an existing card, as opposed to a new one, survives leaving the screen and then updates that card instead of adding a second one.

The tests should cover these paths too. The setup they share (adding a card with a photo, attaching a document, answering the delete dialog) should be written once.

The test class drives the pets section the way a person would. Four cases exist today: adding, editing and deleting cards; attaching, opening and removing documents; keeping a draft of a new card across leaving the screen; and bouncing a locked notebook back to `MainActivity`. Each case builds its steps inline. The first test adds a card with a photo through eleven lines of clicks, a pick and two polls. The documents test builds a PDF byte string in the middle of its body. Answering the delete confirmation is three lines in the single place that does it.

The gaps are in the unhappy and cascading paths. The delete dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`, on the card at index 1. If declining ever deleted the card anyway, or deleted its photo file while leaving the card, no test would notice. That second failure matters most: the card would then point at a photo the store can no longer read.

The documents test removes one document through its own remove control and checks that `store(main).read(file)` becomes null. The card-delete path in the first test checks only the photo, with "the photo goes with the card". No test deletes a card that still has documents attached. A card delete that forgot its documents would leave orphaned files in the store, and nothing in the suite would complain.

The draft test covers only a brand-new card. It types a name and a breed under the Новый питомец heading, tears the activity down, and expects the same editor back. Editing an existing card is the other way into the editor, and the risky one. A restored draft could reopen as a new card, and saving it would then create a duplicate. No case pins that down either.

I want three new tests. The first adds a card with a photo, answers the dialog with the negative button, waits for the dialog to close, and checks four things: the name still shows, the "Фотография: Найда" preview is still there, the repository still holds one pet, and the photo path still reads non-null. The assertion message mirrors the existing one: "the photo stays with the card".

The second seeds the same "rex" pet that the documents test uses and attaches a PDF and a JPEG. It records each document's stored path, deletes the card with the positive button, and waits until the name and both document rows are gone. It then checks that the repository is empty and that both paths read null.

The third seeds "rex", taps "Изменить карточку", types notes, and tears the activity down the same way the draft test does. It polls `kept(store)`, reopens the screen, and expects the editor back without the Новый питомец heading. The name field should hold "Рекс" and the notes field "Любит морковь". After saving, the notes show on the card, the draft is gone, and the repository still holds exactly one pet.

To keep those tests short and consistent with the existing ones, the repeated steps become small helpers in the class. `onePagePdf` returns the minimal catalog, page tree and single 200 by 200 page. The bytes are unchanged, so the viewer still has page 1 of 1 to show. `attach` clicks "Добавить документ", picks, and waits for the row. `addWithPhoto` is the existing block with the name and file name as parameters. It keeps both polls and the assertion that picking a photo leaves the typed name in place, so the first test loses no check. `answerDelete` taps the delete button at a position, presses the given button in the latest dialog, and returns the dialog so a caller can watch it close. `storedFile` taps a document row and returns the "file" extra of the intent it starts.

I considered leaving the existing tests untouched and copying their steps into the new ones. With three more tests, the photo-picking poll would exist in two copies and the dialog handling in three. A later change to a content description would then need the same fix in every copy. Rewriting the two existing tests to call the helpers keeps every assertion they make today. The first test still passes "naida.png", waits for the preview drawable, checks that the name survived, checks the stored photo, and presses the positive button on index 1. The documents test still attaches the same two files with the same bytes.

Getting a document's path takes a little care. The documents test reads the "file" extra from the viewer intent after tapping the row, and that is the only way the tests learn a document's stored path. `storedFile` does the same, calling `shadowOf(care).getNextStartedActivity()` right after the click. The new cascade test never launches `CareDocumentActivity`, so consuming the started intent there is harmless. Before deleting, I also assert that both paths read non-null. Otherwise a path that was never readable would make the later null check pass for the wrong reason.

For the decline test, I poll `until(() -> !confirm.isShowing())` instead of asserting at once. A dialog button dismisses through a posted message, and `until` is what the class already uses to wait on the looper. The confirmation probably offers a cancel button as its negative button. If it ever has none, `getButton` returns null and the test fails loudly, which is the right outcome.

Consider the photo card. Today, pressing the positive button on index 1 makes `store(main).read(photo)` return null and leaves `pets().size()` at 1, and that is all the suite says about deleting a card. With the new decline test, pressing `BUTTON_NEGATIVE` on index 0 must leave `pets().size()` at 1 and `read(photo)` non-null. Consider also the "rex" card with "Прививки.pdf" and "Паспорт.jpg". Today no test reads either path after a card delete. The new test requires `read` of both to be null and `pets().size()` to be 0 once the name is gone.

The edit-draft test relies on the editor for an existing card probably using a heading other than Новый питомец, and probably showing the same "Отменить" button as the new-card editor. I wait on "Отменить" as the sign that the editor is back. The saving sequence is copied from the first test: click "Сохранить", then wait for "Добавить питомца". The draft's disappearance is polled with `until(() -> !kept(store))`, as the existing draft test does after cancelling. The final size check of 1 is what rules out a restored edit being saved as a second card.

The class comment lists what the tests do, so it gains the declined delete, the documents leaving with their card, and the restored edit of an existing card. No import changes are needed. `AlertDialog`, `ShadowAlertDialog`, `StandardCharsets`, `JSONObject` and `ActivityController` are already imported, and every helper calls only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Works the pets section of the care notebook through CareActivity as a user would, then checks
  * the results in a CareRepository and CareStore over the same storage. The tests add, edit and
- * delete pet cards with and without a photo, attach documents and open them in
- * CareDocumentActivity, and keep an unsaved editor across leaving the screen through
+ * delete pet cards with and without a photo, decline a delete without losing anything, attach
+ * documents and open them in CareDocumentActivity, check that documents go with their card, and
+ * keep an unsaved editor, for a new card or an existing one, across leaving the screen through
  * CareEditorDraft. They also check that a notebook opened in a new process with nothing unlocked
  * sends the user back to MainActivity. Files come in through pick, using bytes built here: a small
  * generated PNG and a minimal one-page PDF.
@@ -50,6 +51,15 @@
     }
 
     /**
+     * A minimal PDF with a catalog, a page tree and one 200 by 200 page, enough for the viewer to
+     * show page 1 of 1.
+     */
+    static byte[] onePagePdf() {
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Finds an image by its content description and returns null when none matches, so callers can
      * poll until it appears.
      */
@@ -60,6 +70,48 @@
         return null;
     }
 
+    /**
+     * Adds a card through the editor with the given name and a photo picked from the given file,
+     * waiting for the preview before saving and for the card's photo after.
+     */
+    private static void addWithPhoto(Activity care, String name, String file) throws Exception {
+        click(care, "Добавить питомца");
+        field(care, "Кличка (необязательно)").setText(name);
+        click(care, "Выбрать фотографию");
+        pick(care, file, picture());
+        // Waits first for the preview view and then for its drawable.
+        until(() -> preview(care, "Предпросмотр фотографии питомца") != null
+                && preview(care, "Предпросмотр фотографии питомца").getDrawable() != null);
+        // Picking a photo leaves the already typed name in place.
+        assertEquals(name, field(care, "Кличка (необязательно)").getText().toString());
+        click(care, "Сохранить");
+        until(() -> preview(care, "Фотография: " + name) != null);
+    }
+
+    /** Attaches a document with the given name and bytes and waits for its row. */
+    private static void attach(Activity care, String name, byte[] bytes) throws Exception {
+        click(care, "Добавить документ");
+        pick(care, name, bytes);
+        waitFor(care, name);
+    }
+
+    /**
+     * Taps the delete button of the card at the given position and answers the confirmation
+     * dialog with the given button, returning the dialog so callers can wait for it to close.
+     */
+    private static AlertDialog answerDelete(Activity care, int card, int button) {
+        texts(care, "Удалить карточку").get(card).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Taps a document row and returns the stored path carried by the viewer intent it starts. */
+    private static String storedFile(Activity care, String name) {
+        click(care, name);
+        return shadowOf(care).getNextStartedActivity().getStringExtra("file");
+    }
+
     @Test public void addsTwoPetsOneWithPhotoEditsOneAndDeletesOne() throws Exception {
         MainActivity main = signedIn().get();
         Activity care = open(main, "pets").get();
@@ -69,17 +121,7 @@
         click(care, "Сохранить");
         waitFor(care, "Порода: Бигль");
 
-        click(care, "Добавить питомца");
-        field(care, "Кличка (необязательно)").setText("Найда");
-        click(care, "Выбрать фотографию");
-        pick(care, "naida.png", picture());
-        // Waits first for the preview view and then for its drawable.
-        until(() -> preview(care, "Предпросмотр фотографии питомца") != null
-                && preview(care, "Предпросмотр фотографии питомца").getDrawable() != null);
-        // Picking a photo leaves the already typed name in place.
-        assertEquals("Найда", field(care, "Кличка (необязательно)").getText().toString());
-        click(care, "Сохранить");
-        until(() -> preview(care, "Фотография: Найда") != null);
+        addWithPhoto(care, "Найда", "naida.png");
         // Index 1 is the second card, Найда; its photo names a file in the store.
         String photo = new CareRepository(store(main)).pets().get(1).photo;
         assertNotNull(store(main).read(photo));
@@ -94,29 +136,35 @@
 
         // The second delete button belongs to Найда's card; deleting asks for confirmation in a
         // dialog whose positive button is pressed.
-        texts(care, "Удалить карточку").get(1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(care, 1, AlertDialog.BUTTON_POSITIVE);
         until(() -> !shows(care, "Найда"));
         assertEquals(1, new CareRepository(store(main)).pets().size());
         // After deletion, reading the photo's path returns null.
         assertNull("the photo goes with the card", store(main).read(photo));
     }
 
+    @Test public void decliningTheDeleteKeepsTheCardAndItsPhoto() throws Exception {
+        MainActivity main = signedIn().get();
+        Activity care = open(main, "pets").get();
+        addWithPhoto(care, "Найда", "naida.png");
+        String photo = new CareRepository(store(main)).pets().get(0).photo;
+        assertNotNull(store(main).read(photo));
+
+        // Declining the confirmation closes the dialog and touches neither the card nor its photo.
+        AlertDialog confirm = answerDelete(care, 0, AlertDialog.BUTTON_NEGATIVE);
+        until(() -> !confirm.isShowing());
+        assertTrue(shows(care, "Найда"));
+        assertNotNull(preview(care, "Фотография: Найда"));
+        assertEquals(1, new CareRepository(store(main)).pets().size());
+        assertNotNull("the photo stays with the card", store(main).read(photo));
+    }
+
     @Test public void attachesOpensAndRemovesDocuments() throws Exception {
         MainActivity main = signedIn().get();
         new CareRepository(store(main)).savePet(new CareRecords.Pet(new JSONObject().put("id", "rex").put("name", "Рекс")), false);
         Activity care = open(main, "pets").get();
-        // A minimal PDF with a catalog, a page tree and one 200 by 200 page, enough for the viewer
-        // to show page 1 of 1.
-        byte[] pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
-        click(care, "Добавить документ");
-        pick(care, "Прививки.pdf", pdf);
-        waitFor(care, "Прививки.pdf");
-        click(care, "Добавить документ");
-        pick(care, "Паспорт.jpg", picture());
-        waitFor(care, "Паспорт.jpg");
+        attach(care, "Прививки.pdf", onePagePdf());
+        attach(care, "Паспорт.jpg", picture());
 
         click(care, "Прививки.pdf");
         // Tapping a document starts an activity whose intent carries the mime type and a "file"
@@ -145,6 +193,25 @@
         assertNull(store(main).read(file));
     }
 
+    @Test public void deletingACardRemovesItsDocumentFiles() throws Exception {
+        MainActivity main = signedIn().get();
+        new CareRepository(store(main)).savePet(new CareRecords.Pet(new JSONObject().put("id", "rex").put("name", "Рекс")), false);
+        Activity care = open(main, "pets").get();
+        attach(care, "Прививки.pdf", onePagePdf());
+        attach(care, "Паспорт.jpg", picture());
+        String pdf = storedFile(care, "Прививки.pdf");
+        String jpg = storedFile(care, "Паспорт.jpg");
+        // Both files are readable before the card goes, so their absence afterwards means something.
+        assertNotNull(store(main).read(pdf));
+        assertNotNull(store(main).read(jpg));
+
+        answerDelete(care, 0, AlertDialog.BUTTON_POSITIVE);
+        until(() -> !shows(care, "Рекс") && !shows(care, "Прививки.pdf") && !shows(care, "Паспорт.jpg"));
+        assertEquals(0, new CareRepository(store(main)).pets().size());
+        assertNull("documents go with the card", store(main).read(pdf));
+        assertNull("documents go with the card", store(main).read(jpg));
+    }
+
     /**
      * True when a saved editor draft can be read; a failing read counts as no draft.
      */
@@ -182,6 +249,30 @@
         // A third opening shows the empty list and no editor.
         waitFor(third, "Пока нет ни одной карточки.");
         assertFalse(shows(third, "Новый питомец"));
+    }
+
+    @Test public void anUnsavedEditOfACardComesBackAndSavesInPlace() throws Exception {
+        MainActivity main = signedIn().get();
+        CareStore store = store(main);
+        new CareRepository(store).savePet(new CareRecords.Pet(new JSONObject().put("id", "rex").put("name", "Рекс")), false);
+        ActivityController<CareActivity> first = open(main, "pets");
+        click(first.get(), "Изменить карточку");
+        field(first.get(), "Заметки об уходе").setText("Любит морковь");
+        first.pause().stop().destroy();
+        until(() -> kept(store));
+
+        Activity again = open(main, "pets").get();
+        // The editor comes back over the existing card, not as a new one.
+        until(() -> shows(again, "Отменить"));
+        assertFalse(shows(again, "Новый питомец"));
+        assertEquals("Рекс", field(again, "Кличка (необязательно)").getText().toString());
+        assertEquals("Любит морковь", field(again, "Заметки об уходе").getText().toString());
+        click(again, "Сохранить");
+        waitFor(again, "Добавить питомца");
+        assertTrue(shows(again, "Любит морковь"));
+        until(() -> !kept(store));
+        // Saving the kept edit updates the card instead of adding a second one.
+        assertEquals(1, new CareRepository(store).pets().size());
     }
 
     @Test public void aLockedNotebookSendsTheUserBackToUnlock() throws Exception {
